The path normalisation code is hard to trust when reading it. One long function mixes recognising the root, resolving ".." and joining the result. It calls a UNC path a drive-letter path, and it leans on `!!`. The rule for a Windows volume letter is written out twice, and `resolve` passes its child through a helper that does nothing. Please restructure this so that each step stands on its own, the names match what they hold and each rule exists once. Existing functions keep their names and signatures, and every input must still give exactly the same path.

`Buffer.normalize` does three jobs in one body. It consumes the root, it reads the segments while handling "..", and it joins everything into a new `Path`. The jobs share mutable locals, so I have to hold the whole function in my head before I can change any of it. The results look deliberate, so what I want to fix is the structure and the naming, not the output.

The worst name is `hasDriveLetterAbsolutePath`. It is true when `rootLength >= 2` and `byteString` equals `BACKSLASH`, which is the UNC case such as "\\server\share". A real drive-letter path like "C:\x" never sets it, because that path has no leading separator and `rootLength` stays 0. Anyone who reads the name and trusts it will get the ".." rule wrong, since that rule uses the flag to protect the server name.

The comment above that flag is also slightly off. It speaks of two or more leading backslashes, but the loop counts both kinds of separator in `rootLength` and only the first one fixes `byteString`. So "\/server" counts as UNC as well, while "//server" does not. I keep that behaviour, and I describe it as it is: a leading backslash followed by any other separator.

`byteString` is the separator for the whole result, but it is declared as a nullable `var`. It is always set by the time the root has been handled, yet the compiler cannot see that across the branches, so the code needs `!!` both when writing the root and when joining segments. The check for null in the branch without a root is redundant too, because no separator has been read when that branch runs. Once the root is a finished value, the separator can simply be non-null.

I therefore introduce a small private class, `PathRoot`, which holds the separator and the prefix to write before the first segment. The prefix is "/", "\", "\\", "C:\" or "C:", and it is empty for a plain relative path. Whether the path is UNC and whether ".." is stopped at the prefix both follow from the prefix, so they become properties of the class rather than separate flags that have to be kept in step.

The alternative is to rename the locals and leave the function in one piece. That would cure the misleading names, but the nullable separator and the shared state would remain. Going the other way, and building a full path model with its own segment type, would be too much for code that only needs a separator and a prefix for a short time. Two private steps, `readRoot` and `readSegments`, followed by a short `normalize`, are enough.

In `readRoot`, the two nearly identical branches for `SLASH` and `BACKSLASH` collapse into one loop, because `separatorOf` already maps either byte to the right constant. If any separator was read, the function returns straight away with the UNC prefix or the single separator. Otherwise it looks for the first separator further on, falls back to `Path.DIRECTORY_SEPARATOR` when there is none, and then checks for a volume.

The volume check has to keep its order and its bounds. It applies only when the chosen separator is a backslash and at least two bytes are left, and only then looks at the bytes at index 1 and index 0. With the first separator at index 2 the prefix takes three bytes, and otherwise it takes two. That means "C:x\y" keeps "C:" as its prefix, while "C:/x" has no volume prefix at all, exactly as today.

The letter test itself appears both in `rootLength` and in `normalize`, as the same two character ranges. I move it into `isVolumeLetter` and call it from both places. In `rootLength` the outer branch already requires more than two bytes, so testing the byte at index 0 before those at index 1 and index 2 cannot read out of range, and the result is still 3 for the same inputs.

Take "C:\a\..\..\b" with `slash` set to true. The present code finds `limit` equal to 2 and moves "C:\" into `string`. It then adds "a", removes it for the first "..", drops the second because no segment is left under a written prefix, and adds "b", which gives "C:\b". The new code reads the same three bytes as the prefix, reduces the segments to just "b", and joins them to "C:\b" again.

Take "\/server\share\..\.." with the same setting. Today `rootLength` is 2 and `byteString` is `BACKSLASH`, so two backslashes are written. "share" is then removed, and the second ".." leaves "server" alone, which gives "\\server". In the new code `separatorCount` is 2 and the first separator is a backslash, so the prefix is `UNC_PREFIX`. The segments end as "server", and the result is "\\server" once more.

The condition that guards the server name can become simpler. The present one also tests `segments.isEmpty()`, but that branch is never reached with an empty list: an empty list under a prefix is caught by the case before it, and without a prefix the branch asks for a non-empty list. So "not UNC, or more than one segment" says the same thing. When `slash` is false, ".." after a name is still kept, and only ".." directly under the prefix is dropped.

`normalize` keeps its parameter name `slash`, even though the word says little about what it controls. The function is internal, and other files may pass that argument by name, so I explain it in a comment and use the clearer name only in the private step. `path2OrChild` is different: it is private and returns its argument, so `resolve` can return `child` directly and the helper can go.

Tests should compare exact output strings, because equal output is the whole promise here. I would cover "", "/", "//server/share", "\/server\share\..\..", "C:\a\..\..\b", "C:..\x", "C:/x" and "../../a", each with `slash` true and false. The empty input matters because nothing is written for it and it must still become ".". Inputs without any separator depend on `Path.DIRECTORY_SEPARATOR`, so an expectation for something like "C:.." has to allow for the platform it runs on.

@@ -13,6 +13,7 @@
 internal val ALL_SLASHES = "/\\".encodeUtf8()
 internal val DOT = ".".encodeUtf8()
 internal val DOUBLE_DOT = "..".encodeUtf8()
+private val UNC_PREFIX = "\\\\".encodeUtf8()
 
 /**
  * Returns the length of the root prefix of this path, or -1 if it has none.
@@ -39,11 +40,8 @@
             }
         } else if (bytes.size > 2) {
             // "c:\x" gives 3. "c:x" has no backslash at index 2 and stays -1.
-            if (bytes[1] == ':'.toByte() && bytes[2] == '\\'.toByte()) {
-                val windowsVolumeLetter = bytes[0].toChar()
-                if (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z') {
-                    i = 3
-                }
+            if (isVolumeLetter(bytes[0]) && bytes[1] == ':'.toByte() && bytes[2] == '\\'.toByte()) {
+                i = 3
             }
         }
     }
@@ -68,10 +66,8 @@
             write(child.bytes)
         }.normalize(normalize)
     }
-    return path2OrChild(child)
-}
-
-private fun path2OrChild(child: Path): Path = child
+    return child
+}
 
 internal fun findSeparator(path: Path): ByteString? {
     // The separator already used in the path; '/' is checked before '\'.
@@ -82,71 +78,61 @@
     }
 }
 
-internal fun Buffer.normalize(slash: Boolean): Path {
-    val string = Buffer()
-    var byteString: ByteString? = null
-
-    // Number of leading slashes.
-    var rootLength = 0
-    while (true) {
-        // Consumes every leading separator. The first one seen fixes the separator for the whole
-        // result.
-        if (rangeEquals(0L, SLASH)) {
-            // The first leading slash decides the separator.
-            val byte = readByte()
-            if (byteString == null) byteString = separatorOf(byte)
-            rootLength++
-        } else if (rangeEquals(0L, BACKSLASH)) {
-            val byte = readByte()
-            if (byteString == null) byteString = separatorOf(byte)
-            rootLength++
-        } else {
-            break
-        }
-    }
-
-    // Two or more leading backslashes make a Windows UNC path like "\\server\share".
-    val hasDriveLetterAbsolutePath = (rootLength >= 2
-            && byteString == BACKSLASH)
-
-    when {
-        // A UNC root keeps two separators of the kind that was seen first.
-        hasDriveLetterAbsolutePath -> {
-            string.write(byteString!!)
-            string.write(byteString)
-        }
-        rootLength > 0 -> string.write(byteString!!)
-        else -> {
-            // In a path with no root, the first separator found decides which separator the output
-            // uses.
-            val limit = indexOfElement(ALL_SLASHES)
-            if (byteString == null) {
-                byteString = if (limit == -1L) separatorOf(Path.DIRECTORY_SEPARATOR) else separatorOf(this[limit])
-            }
-            // A volume letter followed by ':', like "C:" or "C:\".
-            if (byteString == BACKSLASH && size >= 2L && this[1L] == ':'.toByte()) {
-                val c = this[0L].toChar()
-                val windowsVolumeLetter = c in 'a'..'z' || c in 'A'..'Z'
-                when {
-                    // For "C:\x" the limit is 2, so "C:\" (3 bytes) is moved into the result. For
-                    // "C:x" only "C:" is moved. Parsing then continues after the moved bytes.
-                    windowsVolumeLetter -> when (limit) {
-                        2L -> string.write(source = this, byteCount = 3L) // Path contains volume letter, root and path
-                        else -> string.write(source = this, byteCount = 2L) // Path contains volume letter and path
-                    }
-                }
-            }
-        }
-    }
-
-    // True when a root or a volume prefix was written, so ".." cannot climb above it.
-    val canonicalPath = string.size > 0L
+/**
+ * The start of a path, before its segments.
+ *
+ * [separator] joins the segments of the result, whichever separators the input mixes.
+ * [prefix] is "/", "\", "\\", "C:\" or "C:". It is empty for a path with no root and no volume.
+ */
+private class PathRoot(val separator: ByteString, val prefix: ByteString) {
+    // A Windows UNC path like "\\server\share". Its first segment is the server name.
+    val isUnc = prefix == UNC_PREFIX
+
+    // True when there is a root or a volume prefix, so ".." cannot climb above it.
+    val isAnchored = prefix != ByteString.EMPTY
+}
+
+/** Consumes the leading separators or the Windows volume, so that only segments are left. */
+private fun Buffer.readRoot(): PathRoot {
+    // The first leading separator fixes the separator for the whole result.
+    var rootSeparator: ByteString? = null
+    var separatorCount = 0
+    while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
+        val leading = separatorOf(readByte())
+        if (rootSeparator == null) rootSeparator = leading
+        separatorCount++
+    }
+    if (rootSeparator != null) {
+        // A leading backslash followed by any other separator starts a UNC path.
+        val unc = rootSeparator == BACKSLASH && separatorCount >= 2
+        return PathRoot(rootSeparator, if (unc) UNC_PREFIX else rootSeparator)
+    }
+
+    // In a path with no root, the first separator found decides which separator the output uses.
+    val limit = indexOfElement(ALL_SLASHES)
+    val separator = if (limit == -1L) separatorOf(Path.DIRECTORY_SEPARATOR) else separatorOf(this[limit])
+
+    // A volume letter followed by ':', like "C:" or "C:\".
+    val hasVolume = (separator == BACKSLASH && size >= 2L
+            && this[1L] == ':'.toByte() && isVolumeLetter(this[0L]))
+    val prefix = when {
+        !hasVolume -> ByteString.EMPTY
+        limit == 2L -> readByteString(3L) // "C:\x" has a volume letter and a root.
+        else -> readByteString(2L) // "C:x" has only a volume letter.
+    }
+    return PathRoot(separator, prefix)
+}
+
+/**
+ * Reads the rest of this buffer as segments, without "." and empty ones.
+ * If [normalize] is true, ".." removes the name before it.
+ */
+private fun Buffer.readSegments(root: PathRoot, normalize: Boolean): List<ByteString> {
     val segments = ArrayList<ByteString>()
 
     while (!exhausted()) {
         val segmentEnd = indexOfElement(ALL_SLASHES)
-        var segment: ByteString
-        segment = when (segmentEnd) {
+        val segment = when (segmentEnd) {
             -1L -> {
                 // The segment continues to the end of this string.
                 readByteString()
@@ -162,13 +148,13 @@
         if (segment == DOUBLE_DOT) {
             when {
                 // ".." at the root is dropped.
-                canonicalPath && segments.isEmpty() -> {
+                root.isAnchored && segments.isEmpty() -> {
                 }
                 // ".." removes the previous name when the path is rooted or that name is not "..".
                 // "a/../b" becomes "b", while a leading "../.." in a relative path is kept.
-                slash && (canonicalPath || (segments.isNotEmpty() && segments.last() != DOUBLE_DOT)) -> {
+                normalize && (root.isAnchored || (segments.isNotEmpty() && segments.last() != DOUBLE_DOT)) -> {
                     // Traverse up a directory, but never pop a UNC server name.
-                    if (!(hasDriveLetterAbsolutePath && segments.size == 1 || segments.isEmpty())) {
+                    if (!root.isUnc || segments.size > 1) {
                         segments.removeAt(segments.lastIndex)
                     }
                 }
@@ -186,18 +172,30 @@
 
     }
 
+    return segments
+}
+
+/**
+ * Consumes this buffer and returns its content as a path that uses a single kind of separator.
+ * If [slash] is true, ".." removes the name before it. Otherwise ".." is only dropped at the root.
+ */
+internal fun Buffer.normalize(slash: Boolean): Path {
+    val root = readRoot()
+    val segments = readSegments(root, normalize = slash)
+
+    val string = Buffer()
+    string.write(root.prefix)
+
     // Add the normalized segments to the result. Put a directory slash between
     // each segment.
     val segmentCount = segments.size
     for (i in 0..segmentCount - 1) {
         // Segments are joined with the separator chosen during root parsing.
-        if (i > 0) string.write(byteString!!)
+        if (i > 0) string.write(root.separator)
         string.write(segments[i])
     }
 
-    when {
-        string.size == 0L -> string.write(DOT) // An empty path becomes ".".
-    }
+    if (string.size == 0L) string.write(DOT) // An empty path becomes ".".
     return Path(string.readByteString())
 }
 
@@ -213,6 +211,12 @@
     }
 }
 
+/** Windows volume letters are the ASCII letters, in either case. */
+private fun isVolumeLetter(b: Byte): Boolean {
+    val c = b.toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
 internal fun separatorOf(s: String): ByteString {
     return when (s) {
         "/" -> SLASH
